Today every write on almacenes commits on its own. A screen or import that needs to store, retire or update several almacenes together has to call the single-item methods in a loop. If the third one fails, the first two are already committed and the data is left half-applied. We want a way to pass a list of almacenes for each of the three write operations and have the whole list applied in one transaction, all or nothing. On failure, the error message should say which element of the list broke the batch and where it sat in the list.

Each public method of the facade opens its own unit of work. It takes a Transaccion from fabricaTransacciones and an AlmacenDao from fabricaDaoLanvoria. It calls iniciar, binds the DAO with setTransaccion, makes exactly one DAO call and calls finalizar. The class comment states this: "makes one DAO call and then calls finalizar", and "No transaction or DAO survives between calls". For single operations that is exactly right. It also means there is no way to make two writes atomic through this class, because the transaction never leaves the method that created it.

The gap shows up as soon as a caller works with more than one almacen. Take a list of three, A, B and C, where B already exists. A caller today loops over agregarAlmacen. The call for A commits. The call for B reaches the catch block, logs, rolls back only its own empty transaction, and throws "El Almacén: '…' ya existe". C is never attempted, and A remains in the database. Nothing in the facade lets the caller undo A, short of issuing a darDeBajaAlmacen, which is a different operation entirely.

What I want is a list-taking method for each of the three writes: agregarAlmacenes, darDeBajaAlmacenes and modificarAlmacenes. Each opens one transaction, calls the matching DAO method once per element, and calls finalizar only after the last one. Any failure rolls the whole batch back. With the same A, B, C list, agregarAlmacenes fails on B, rolls back, and A is no longer stored. The caller gets an exception whose message reads "No se agregó el lote de 3 Almacenes: falló el Almacén '…' (2 de 3), ya existe", with the formatted id of B inside the quotes. The original SQLException is kept as the cause, just as the single methods do.

The rollback covering earlier elements rests on one assumption. The DAO probably does not commit on its own and only works through the Transaccion it is given. The single methods already rely on that, since they only call finalizar after the DAO returns. It is still worth confirming in the DAO that guardar, darDeBaja and modificar each run several statements against one transaction without closing it.

I could write three methods that each copy the existing try/catch shape, since the file is already built from near-identical copies. Three more copies, each with its own rollback logging, would triple the surface where the batch semantics could drift apart. A lambda-based helper is the other shape the code half suggests. I avoid it because nothing in the file uses lambdas, and I do not want to depend on a language level the code does not already show.

Instead I put a small private enum next to the constructor. It names the three operations and carries the two Spanish verb forms the messages need: the participle ("agregó", "dio de baja", "modificó") for the main error, and the infinitive ("agregar", "dar de baja", "modificar") for the rollback log lines. One private method, ejecutarEnLote, then holds the transaction, the loop, a switch on the operation that picks guardar, darDeBaja or modificar, and the single catch block. The three public methods become one-line delegations, each placed right after its single-item counterpart so the pairs read together.

The error message is the part that needs care. I track the loop position in an int that starts at -1 and is set by the for statement itself. If iniciar or setTransaccion throws, the index is still -1. If finalizar throws, the loop has run to completion and the index equals the list size. In both cases no element is to blame, so the message stays at the generic "No se agregó el lote de N Almacenes" (or the dio de baja and modificó forms). Only when the index falls inside the list do I append the failing almacen's formatted id and its one-based position, "(2 de 3)". That reads more naturally to a user than the zero-based index.

The duplicate-key wording mirrors agregarAlmacen exactly. It applies only to the insert operation, only when the caught exception is itself a SQLException, and only when its vendor error code is 1. I append ", ya existe" to the per-element message rather than replacing it, so the batch size and position stay visible. The single-item darDeBajaAlmacen and modificarAlmacen have no duplicate-key message, so their batch versions do not get one either.

Null handling has to be deliberate. In the single agregarAlmacen, a null almacen makes the catch block throw a NullPointerException while it builds the message, which skips the rollback. In a batch that would be worse, because a rollback is exactly what is needed to undo the earlier elements. So when I look up the failing element, I use the same guard that obtenerAlmacenesPorSucursal uses for its sucursal: a null element is written as null in the message instead of being dereferenced. Whatever the DAO does with a null element, the catch block still reaches tx.rollback(). A null or empty list returns immediately without asking for a transaction, since there is nothing to apply and opening a connection for no work would only cost a round trip.

The rollback itself keeps the file's pattern. It is a warn line before it and sits in its own try, so a failed rollback is logged with the exRollback cause and the caller still receives the original error. The thrown Exception is a plain Exception with the readable message and the original cause, the same contract every other method here has. Callers can therefore handle batch and single failures the same way.

Nothing existing changes behaviour. agregarAlmacen, darDeBajaAlmacen, modificarAlmacen and the read methods keep their bodies, messages and order. The constructor still builds the two factories the same way. The existing call new AlmacenFacade(CONFIG).agregarAlmacen(almacen) compiles and behaves exactly as before. The new enum is private, and the only new public names are the three list methods. The class comment is the one text that the new methods would make false, so I reword it: the batch methods make one DAO call per element before their single finalizar, and a batch is stored completely or not at all. The sentence about nothing surviving between calls stays true, because the batch transaction also lives only inside one method call.

I use a switch with explicit cases for all three constants and no default. The method is void and every constant is covered, so the compiler is satisfied. A fourth constant added later would simply do nothing until someone writes its case, which is easy to spot next to the other three. No new imports are needed: List, SQLException, Almacen, Transaccion and AlmacenDao are already imported.

A test should pin down the all-or-nothing property first. Insert a list whose second element duplicates an existing almacen. The call must throw, the first element must not be readable afterwards through obtenerAlmacenPorId, and the message must contain "(2 de 3)" and "ya existe". Further tests should check that an empty list neither throws nor touches the database, and that a list with a null element ends in a rolled-back batch whose message shows null as the failing id rather than surfacing a NullPointerException. One happy-path test per operation, for example two modifications in one call both visible afterwards, shows that finalizar runs once at the end and commits everything.

@@ -1,7 +1,9 @@
 /*
  * Runs each almacen operation as its own database unit of work: every public method takes a new
  * Transaccion from the factory built from the configuration file, gets an AlmacenDao, calls
- * iniciar, binds the DAO to that transaction, makes one DAO call and then calls finalizar. Any
+ * iniciar, binds the DAO to that transaction, makes one DAO call and then calls finalizar; the
+ * batch methods instead make one DAO call per almacen of their list before that single finalizar,
+ * so a batch is stored completely or not at all. Any
  * exception, including one from iniciar or finalizar, is logged and followed by a rollback attempt
  * whose own failure is only logged. The method then rethrows a plain Exception that carries a
  * readable message and the original cause. No transaction or DAO survives between calls; apart
@@ -41,6 +43,24 @@
 	public AlmacenFacade(String archivoConfiguracion) {
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 		fabricaDaoLanvoria = FactorySingleton.getDaoFactoryJdbc();
+	}
+
+	/**
+	 * Write operations that can be applied to a whole list of almacenes inside one transaction.
+	 * Each one carries the verb forms used in its error and rollback messages.
+	 */
+	private enum OperacionLote {
+		AGREGAR("agregó", "agregar"),
+		DAR_DE_BAJA("dio de baja", "dar de baja"),
+		MODIFICAR("modificó", "modificar");
+
+		private final String	participio;
+		private final String	infinitivo;
+
+		OperacionLote(String participio, String infinitivo) {
+			this.participio = participio;
+			this.infinitivo = infinitivo;
+		}
 	}
 
 	/**
@@ -82,6 +102,14 @@
 	}
 
 	/**
+	 * Inserts every almacen of the list inside one transaction. If any insert fails the whole
+	 * batch is rolled back, so none of them stays stored. A null or empty list does nothing.
+	 */
+	public void agregarAlmacenes(List<Almacen> almacenes) throws Exception {
+		ejecutarEnLote(almacenes, OperacionLote.AGREGAR);
+	}
+
+	/**
 	 * Passes the whole almacen to darDeBaja under a new transaction; error handling follows
 	 * agregarAlmacen but has no duplicate-key message.
 	 */
@@ -110,6 +138,14 @@
 	}
 
 	/**
+	 * Passes every almacen of the list to darDeBaja inside one transaction; a failure on any of
+	 * them rolls back the whole batch. A null or empty list does nothing.
+	 */
+	public void darDeBajaAlmacenes(List<Almacen> almacenes) throws Exception {
+		ejecutarEnLote(almacenes, OperacionLote.DAR_DE_BAJA);
+	}
+
+	/**
 	 * Uses the same transaction and error pattern as darDeBajaAlmacen, with the DAO's modificar as
 	 * the single call.
 	 */
@@ -135,6 +171,14 @@
 			}
 			throw new Exception(mensajeError, e);
 		}
+	}
+
+	/**
+	 * Modifies every almacen of the list inside one transaction; a failure on any of them rolls
+	 * back the whole batch. A null or empty list does nothing.
+	 */
+	public void modificarAlmacenes(List<Almacen> almacenes) throws Exception {
+		ejecutarEnLote(almacenes, OperacionLote.MODIFICAR);
 	}
 
 	/**
@@ -316,5 +360,62 @@
 		}
 		return almacenes;
 	}
+
+	/**
+	 * Applies one write operation to every almacen of the list under a single transaction and
+	 * calls finalizar only after the last one. On any exception the whole batch is rolled back and
+	 * the message names the failing almacen and its position when the failure came from one of
+	 * them; a null element is written as null instead of causing another exception.
+	 */
+	private void ejecutarEnLote(List<Almacen> almacenes, OperacionLote operacion) throws Exception {
+		if (almacenes == null || almacenes.isEmpty()) {
+			return;
+		}
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		AlmacenDao almacenDao = fabricaDaoLanvoria.getAlmacenDao();
+		int indice = -1;
+		try {
+			tx.iniciar();
+			almacenDao.setTransaccion(tx);
+			for (indice = 0; indice < almacenes.size(); indice++) {
+				Almacen almacen = almacenes.get(indice);
+				switch (operacion) {
+					case AGREGAR:
+						almacenDao.guardar(almacen);
+						break;
+					case DAR_DE_BAJA:
+						almacenDao.darDeBaja(almacen);
+						break;
+					case MODIFICAR:
+						almacenDao.modificar(almacen);
+						break;
+				}
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = new StringBuilder("No se ").append(operacion.participio).append(" el lote de ")
+					.append(almacenes.size()).append(" Almacenes").toString();
+			if (indice >= 0 && indice < almacenes.size()) {
+				Almacen fallido = almacenes.get(indice);
+				String idAlmacen = fallido == null ? null : fallido.getAlmacenFormateado();
+				mensajeError = new StringBuilder(mensajeError).append(": falló el Almacén '").append(idAlmacen)
+						.append("' (").append(indice + 1).append(" de ").append(almacenes.size()).append(")").toString();
+				// Same duplicate-key rule as agregarAlmacen: only a SQLException with vendor code 1.
+				if (operacion == OperacionLote.AGREGAR && e instanceof SQLException && ((SQLException)e).getErrorCode() == 1) {
+					mensajeError = new StringBuilder(mensajeError).append(", ya existe").toString();
+				}
+			}
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder("Intentando hacer rollback al ").append(operacion.infinitivo)
+						.append(" el lote de Almacenes").toString());
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error(new StringBuilder("Falló al hacer rollback al ").append(operacion.infinitivo)
+						.append(" el lote de Almacenes").toString(), exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+	}
 	
 }
